The record round-trip tests only send one record at a time through a Parcel. Nothing checks that instances, categories, histories and keys also survive as typed arrays, which is how lists of them probably cross the service boundary. So each `CREATOR.newArray` goes unexercised. Null slots between records are never tried, and neither are empty or null arrays. A creator that reads too few or too many bytes can also slip through, because nothing notices when the last record stops short of the end of the data. These cases should be covered next to each record's existing single-record checks, with a shared helper other record tests can reuse.

The test file works through a static helper, `throughParcel`. It writes one `Parcelable` into a pooled Parcel, rewinds it to position zero, rebuilds a fresh object with the given creator and recycles the Parcel. The main test uses it for an `InstanceDescriptor`, a `SituationCategory`, a `SituationHistory` and an `AwareHubKey`, and then checks every field. Other record tests call the same helper for `PluginDescriptor` and `SituationDescriptor`, so its signature and behaviour must stay exactly as they are.

The gap is that every check only goes through `createFromParcel` for a single object. A `Parcelable.Creator` has a second half, `newArray`, and the file never calls it. These hub records are probably handed across the service in batches, as arrays or typed lists. That path builds the result array with `newArray` and writes a presence marker before each element. It also keeps several records back to back in one Parcel. If a creator's `newArray` returned an array of the wrong component type, assigning the result to an `InstanceDescriptor[]` would throw. If a creator read one field too few, the next record would be decoded from shifted bytes. Neither fault would show up in a single-record round trip, where leftover bytes at the end of the Parcel are simply ignored.

I want a second shared helper that does for arrays what `throughParcel` does for one record. It writes the array with `Parcel.writeTypedArray`, rewinds, reads it back with `Parcel.createTypedArray(creator)` and recycles. Both methods are the framework's own, so the helper exercises the same element markers and `newArray` call that real traffic would. `writeTypedArray` needs the element type bounded by `Parcelable`. So the helper takes `<T extends Parcelable>` and a `T[]`, and returns the `T[]` that `createTypedArray` gives back.

The helper also asserts, before recycling, that the read position has reached the data size. For an array this really means something. Every element after the first starts where the previous creator stopped, so a creator that misreads corrupts its neighbours. The trailing check catches a final element that stops short or runs long. The assertion message names the problem, so a failure points at the creator rather than at some unrelated field.

I considered putting that same end-of-data assertion into `throughParcel` itself, since its comment already warns that the creator must read fields in write order. I leave it out. `throughParcel` is shared with the plug-in and situation descriptor tests, and tightening it would change what those tests accept without anyone looking at their creators. The new helper is opt-in, and those tests can adopt it later if wanted.

The array checks go next to each record's existing single-record block rather than into a separate test method. That way the fixture each block already built (`isd`, `category`, `history`, `key`) can be reused directly. The reader sees the single and the batched form of one record together, and the dump assertions at the end still use the same objects, unchanged.

For instances, the array is `{ isd, null, a second instance with id 6 and plug-in 8 }`. The null slot matters because `writeTypedArray` writes a zero marker for it and `createTypedArray` must give back null in the same place, not shift the third record into the second slot. With the new lines I expect length 3. Slot 0 should be a new object (`assertNotSame`) that is `sameAs` `isd` and still carries "every hour". Slot 1 should be null, and slot 2 should have database id 6, plug-in 8 and param `<w/>`. Today no such array is ever built, so none of this is checked. I keep every parcelled field non-null on purpose. The file shows `duplicate` coping with a null on-time but never shows a null field going through `writeToParcel`, so I won't make the test depend on that.

Categories get `{ category, null }`, so the null sits in the last slot. A record followed by a trailing null is where an over-reading creator would go wrong. The zero marker would be read as part of the category, and the end-of-data check would fail. The expected result is length 2, "Work", `HIDDEN` and `IMMUTABLE` in slot 0, and null in slot 1.

Histories get two real records, so the second timestamp pair has to be read from exactly where the first ends. Slot 1 should come back with id 5 and on-time "2026-12-16 08:00:00". Slot 0 should keep id 4 and off-time "2026-12-15 09:30:00". If `SituationHistory`'s creator skipped or doubled a string, the values in slot 1 would visibly shift.

Keys cover the edges of the array itself. A one-element array should give `keys[0].mKey` equal to "secret". An empty `AwareHubKey[0]` should come back as an empty array, not null, because `writeTypedArray` writes a length of zero. A null array should come back as null, because the framework writes a length of -1 and `createTypedArray` returns null for it. The null array needs a cast to `AwareHubKey[]` so the generic type can still be inferred. That case also shows the helper does not dereference its argument before handing it to the Parcel.

The header comment now says the records are also checked as typed arrays, and that both static helpers are there for the other record tests to share. No import changes. `assertEquals`, `assertNull`, `assertNotSame` and `assertTrue` are already imported, and `Parcel` and `Parcelable` cover everything the helper touches. The existing assertions, the dump checks and the `sameAs` test keep their lines and their meaning. Only new checks are interleaved, and none is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the small hub records (instance, category, history, key) through a Parcel and checks
  * each field, their `duplicate` copies and that `dump` logs each record's own name first. It also
- * pins down how `InstanceDescriptor.sameAs` compares two instances. The static `throughParcel`
- * helper is shared with the other record tests.
+ * pins down how `InstanceDescriptor.sameAs` compares two instances. Each record is also sent
+ * through as a typed array, with null slots, empty and null arrays, so that `CREATOR.newArray` and
+ * back-to-back reads are covered. The static `throughParcel` and `arrayThroughParcel` helpers are
+ * shared with the other record tests.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -40,6 +42,23 @@
         return back;
     }
 
+    /**
+     * Writes `records` into a pooled Parcel as a typed array, then rebuilds it with `creator`, which
+     * goes through `creator.newArray` and keeps null slots in place. A null array comes back as
+     * null. Because the records sit back to back, the helper also checks that the last creator call
+     * ended exactly at the end of the written data.
+     */
+    public static <T extends Parcelable> T[] arrayThroughParcel(T[] records, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(records, 0);
+        p.setDataPosition(0);
+        T[] back = p.createTypedArray(creator);
+        // A creator that reads too few or too many bytes leaves the position away from the end.
+        assertEquals("creator did not read exactly what was written", p.dataSize(), p.dataPosition());
+        p.recycle();
+        return back;
+    }
+
     @Test
     public void smallRecordsCrossAParcelAndDumpUnderTheirNames() {
         // The arguments are database id 5, situation 3, plug-in 7, name, param, type 1 and
@@ -59,6 +78,18 @@
         assertNotSame(isd, copy);
         assertEquals("every hour", copy.mDescription);
         assertTrue(isd.sameAs(copy));
+        // As a typed array with a null slot between two instances, every slot keeps its place.
+        InstanceDescriptor[] instances = arrayThroughParcel(
+                new InstanceDescriptor[] { isd, null, new InstanceDescriptor(6, 3, 8, "Wifi", "<w/>", 2, "on connect") },
+                InstanceDescriptor.CREATOR);
+        assertEquals(3, instances.length);
+        assertNotSame(isd, instances[0]);
+        assertTrue(isd.sameAs(instances[0]));
+        assertEquals("every hour", instances[0].mDescription);
+        assertNull(instances[1]);
+        assertEquals(6, instances[2].mDBId);
+        assertEquals(8, instances[2].mPluginId);
+        assertEquals("<w/>", instances[2].mParam);
 
         SituationCategory category = throughParcel(
                 new SituationCategory(2, "Work", SituationCategory.HIDDEN, SituationCategory.IMMUTABLE),
@@ -67,6 +98,14 @@
         assertEquals("Work", category.mName);
         assertEquals(SituationCategory.HIDDEN, category.mHidden);
         assertEquals(SituationCategory.IMMUTABLE, category.mMutable);
+        // A trailing null slot must not be read as part of the category before it.
+        SituationCategory[] categories = arrayThroughParcel(
+                new SituationCategory[] { category, null }, SituationCategory.CREATOR);
+        assertEquals(2, categories.length);
+        assertEquals("Work", categories[0].mName);
+        assertEquals(SituationCategory.HIDDEN, categories[0].mHidden);
+        assertEquals(SituationCategory.IMMUTABLE, categories[0].mMutable);
+        assertNull(categories[1]);
 
         SituationHistory history = throughParcel(
                 new SituationHistory(4, 3, "2026-12-15 08:00:00", "2026-12-15 09:30:00"), SituationHistory.CREATOR);
@@ -74,6 +113,16 @@
         assertEquals(3, history.mSituationId);
         assertEquals("2026-12-15 08:00:00", history.mOnTime);
         assertEquals("2026-12-15 09:30:00", history.mOffTime);
+        // Two histories back to back: the second must start exactly where the first one ends.
+        SituationHistory[] histories = arrayThroughParcel(
+                new SituationHistory[] { history, new SituationHistory(5, 3, "2026-12-16 08:00:00", "2026-12-16 08:45:00") },
+                SituationHistory.CREATOR);
+        assertEquals(2, histories.length);
+        assertEquals(4, histories[0].mDBId);
+        assertEquals("2026-12-15 09:30:00", histories[0].mOffTime);
+        assertEquals(5, histories[1].mDBId);
+        assertEquals("2026-12-16 08:00:00", histories[1].mOnTime);
+        assertEquals("2026-12-16 08:45:00", histories[1].mOffTime);
         // The on-time is null here, so the copy shows that `duplicate` passes a null field through
         // as null instead of failing.
         SituationHistory historyCopy = new SituationHistory(4, 3, null, "2026-12-15 09:30:00").duplicate();
@@ -84,6 +133,12 @@
         AwareHubKey key = throughParcel(new AwareHubKey(6, "secret"), AwareHubKey.CREATOR);
         assertEquals(6, key.mDBId);
         assertEquals("secret", key.mKey);
+        AwareHubKey[] keys = arrayThroughParcel(new AwareHubKey[] { key }, AwareHubKey.CREATOR);
+        assertEquals(1, keys.length);
+        assertEquals("secret", keys[0].mKey);
+        // An empty array comes back empty rather than null, and a null array comes back null.
+        assertEquals(0, arrayThroughParcel(new AwareHubKey[0], AwareHubKey.CREATOR).length);
+        assertNull(arrayThroughParcel((AwareHubKey[]) null, AwareHubKey.CREATOR));
 
         // The log is cleared so that index 0 under each tag is the first line that record's own
         // `dump` wrote.
